A tap on a poll row only hands the screen a number: the row's index in the adapter. To learn which poll was chosen, the screen has to look that number up in a list of its own, and if that list is newer than the one on display, the wrong poll opens. Let a screen ask to be given the tapped poll itself. Index reporting must keep working as it does today for screens that use it, and a screen that only wants the poll should not have to supply an index handler. Taps on rows already removed should stay ignored.

Today the click listener set on the row's root works out `current` and, unless it is `RecyclerView.NO_POSITION`, passes it to `repoClickCallback`. That `Int` is all that leaves the adapter. The existing comment says as much: the callback gets the current index rather than the item itself. Yet the listener is created inside a function that has `item` in hand, so the adapter knows exactly which poll the row shows and throws that knowledge away.

The index is only meaningful against the list the adapter is showing at that moment. A screen that turns it back into a poll probably does so through its own copy of the data, and the two can drift apart while a new list is on its way to the rows. Looking the position up at click time fixes the adapter's half of the problem, but it cannot help a caller whose list has already moved on.

Take rows showing polls A, B and C, and a screen whose own list has just become N, A, B, C. A tap on B reports 1 under the present lines, and entry 1 of the screen's list is A. With the new lines the index callback still receives 1, and `pollClickCallback` receives B itself, so no lookup is needed. As a second case, if C's row is on its way out and its adapter position is `NO_POSITION`, neither the present nor the new lines report anything.

The obvious move would be another constructor parameter, but it is awkward here. `repoClickCallback` is the last parameter and has a function type, so a caller may well pass it as a trailing lambda; a new function parameter after it would capture that lambda, and one placed before it would shift purely positional calls. `HomeFragment` constructs this adapter, and I want that call to go on meaning what it means now. Changing the callback's type to carry the poll as well would break existing lambdas outright. A public nullable property, `pollClickCallback`, avoids all of that: it starts as null, and a screen sets it only if it wants it.

I also give `repoClickCallback` a default of null. Its type is already nullable and it is already invoked with a safe call, so omitting it is equivalent to passing null. Without the default, a screen that only wants the poll would have to write an explicit null for a handler it has no use for. Every call that supplies the argument, by position, by name or as a trailing lambda, still resolves the same way.

Because the listener reads the property when the tap happens, it does not matter whether the screen assigns it before or after rows have been bound, and no rebinding is needed when it changes. If both callbacks are present, the index one runs first, then the poll one. I keep both behind the same `NO_POSITION` check, so that a tap means the same thing to both. The fallback to the bind-time `position` when the parent is not a `RecyclerView` stays as it is.

The poll handed over is the `item` captured when the row was bound, which is the same object assigned to the row for display. That is the right identity for the tap, since it is what the user was looking at. It may, however, be an older instance if fresh data for the same poll arrives without the row being bound again, so the property's documentation says this plainly. A screen needing the very latest fields can look them up by the poll's id, which is still safer than going by index.

A test should bind a row with a known poll, set `pollClickCallback` afterwards, click the root and expect that same instance. A second should supply both callbacks and check that the index arrives first and the poll next. A third should construct the adapter without an index callback and confirm that a click still delivers the poll, and a fourth should click a row whose position is `NO_POSITION` and expect silence from both. The comments describing the tap also need to change, since they speak of a single callback that never gets the item.

@@ -2,7 +2,8 @@
  * Shows PollsFeeds entries as data-bound rows inflated from poll_list_item, giving each row its
  * item, the dark-theme flag and an image description built from the title. Diffing is handed to
  * the base DataBoundListAdapter with the given executors. Tapping a row reports its adapter index
- * to the optional callback.
+ * to the optional index callback, and then the poll bound to the row to the optional poll
+ * callback. Neither is called for a row that has already been removed.
  */
 package com.taltenor.vanilla.radioapp.polls.presentation
 
@@ -20,7 +21,7 @@
 import com.taltenor.vanilla.radioapp.ui.common.DataBoundListAdapter
 
 class PollsListAdapter(private val dataBindingComponent: DataBindingComponent, appExecutors: AppExecutors,
-                         private val isDarkTheme:Boolean=false,private val mContext:Context,private val repoClickCallback: ((Int) -> Unit)?
+                         private val isDarkTheme:Boolean=false,private val mContext:Context,private val repoClickCallback: ((Int) -> Unit)? = null
 ) :
     DataBoundListAdapter<PollsFeeds, PollListItemBinding>(
         appExecutors = appExecutors,
@@ -40,6 +41,18 @@
     ) {
 
 
+    /**
+     * Called with the tapped poll itself, for screens that would otherwise have to map the
+     * reported index back to an entry of their own list.
+     *
+     * The poll is the instance the row was last bound to, so it is always the one on display,
+     * but it can be older than the newest data held for the same id.
+     *
+     * It is read when a row is clicked, so it may be set, replaced or cleared at any time
+     * without rebinding the rows. If an index callback was also given, that one is called first.
+     */
+    var pollClickCallback: ((PollsFeeds) -> Unit)? = null
+
     override fun createBinding(parent: ViewGroup): PollListItemBinding {
         val binding = DataBindingUtil.inflate<PollListItemBinding>(
             LayoutInflater.from(parent.context),
@@ -58,12 +71,17 @@
         binding.imgPoll.contentDescription =
             item.title + mContext.getString(R.string.image)
         binding.root.setOnClickListener { view ->
-            // The position is looked up when the row is clicked, so the callback gets the
-            // current index rather than the item itself.
+            // The position is looked up when the row is clicked, so the index callback gets the
+            // current index rather than the one the row was bound at.
             val current = (view.parent as? RecyclerView)?.getChildAdapterPosition(view) ?: position
             // The bind-time position is used if the view's parent is not a RecyclerView. A row
-            // already removed yields NO_POSITION and is skipped.
-            if (current != RecyclerView.NO_POSITION) repoClickCallback?.invoke(current)
+            // already removed yields NO_POSITION and is skipped for both callbacks.
+            if (current != RecyclerView.NO_POSITION) {
+                repoClickCallback?.invoke(current)
+                // The bound item is what the row shows, so it identifies the tapped poll even
+                // if the caller's own list has changed in the meantime.
+                pollClickCallback?.invoke(item)
+            }
         }
 
     }
